When creating a class from the diagram's context menu goes wrong, the exception escapes with nothing to say what the user was doing. The log should tell us which step failed and on what: the direct creation of a plain class, the setup of the new-class dialog, or the addition that runs after the dialog is confirmed. Each such failure should leave one error entry from this action with the relevant menu entry, location or diagram elements, plus the stack trace. The exception must still propagate as it does today, and cancelling must stay silent.

The action has two ways to make a class. For the name "Java Class" it calls createClassifier, which builds a dialog and later adds the element; for any other name it calls createElementAt with "class". The menu group builds one entry of each sort, "Java Class" and "UML Class". None of these steps catches anything, so a runtime exception leaves the action carrying only its own message. Whatever finally logs it, probably the workbench event loop, has a stack trace but no knowledge of the menu entry, the point or the diagram elements.

The dialog setup is the weakest spot, because the present comment already admits that a ClassCastException ends the action there. Both casts sit in a single long call, next to getSelectionFor, getProject and the shell lookup. A cast exception names the types involved, but not which package or which represented element the diagram held, and that is what I need to find the offending diagram. The queued addition is awkward in another way: it runs from asyncExec, so its stack trace no longer passes through createClassifier and says nothing of where the element was meant to go.

I catch RuntimeException at three points, log it and rethrow the same object. Swallowing it would turn a visible failure into a silent one, and replacing it with a message box would change what the user sees. One catch around the whole body of run looks simpler, but it knows only the name and the cursor point, and it never sees the queued work. Combining it with inner catches would record the same failure twice from this class. With three separate points, each failure yields one entry from here, though the workbench may well still write its own when the rethrown exception arrives.

For the destination I use the JFace log through Policy.getLog, since the file already depends on JFace and its default falls back to standard error when no log is set. In a running workbench that should lead to the normal error log. I considered java.util.logging, but its output probably ends up on a console that nobody reads in an installed IDE. I use the class name as the source identifier of the Status, which makes the entries easy to filter and avoids relying on a plug-in constant I would have to check first.

The setup message needs the model element and the represented element, so I read both into locals before the try. Reading them inside the catch would be risky: if a getter were the cause, it would throw again and hide the first failure. The consequence is that getRepresentedElement now runs before getSelectionFor rather than after it. Both look like plain getters, so I expect no effect, but that is an assumption about DiagramEditModel worth a quick check. The casts stay where they are and fail on the same values.

Null deserves care. A null element passes either cast today, and it must keep doing so, so I add no type check that would complain in advance. If something further on throws because of the null, the description simply prints null. Otherwise it gives the runtime class and the value. Cancelling the dialog is a normal choice and logs nothing. A failure inside dialog.open itself, or in the coordinate conversion before the setup, still propagates without an entry from here.

Take "UML Class" with the cursor at 120, 80, and suppose createElementAt throws an IllegalStateException. At present only that exception leaves run. With the change, an error entry first reads: Could not create a class from menu entry "UML Class" at cursor location Point {120, 80}, with the exception attached, and then the same exception leaves run. If instead the dialog path meets a represented element that is not a Namespace, the ClassCastException still ends the action, but the entry now shows both elements.

A test can install a recording logger through Policy.setLog and restore the old one afterwards. It should pin down that a failing plain creation gives exactly one ERROR status from this class, that its exception is the very instance that reaches the caller, and that a wrong represented element is described in the setup entry. It should also confirm that success and cancel record nothing, and that a failure in the queued addition is logged with the control point.

@@ -12,10 +12,13 @@
 import com.lorsator.uml.ui.editors.editmodel.DiagramEditModel;
 import com.lorsator.uml.uml2.ui.editors.dialogs.NewClassifierDialog;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
@@ -38,9 +41,26 @@
 				Point p = DragState.cursorLocation;
 
 				if (name.equals("Java Class")) createClassifier(p);
-				else createElementAt(p, "class");
+				else {
+					try {
+						createElementAt(p, "class");
+					} catch (RuntimeException e) {
+						logFailure("Could not create a class from menu entry \"" + name + "\" at cursor location " + p, e);
+						throw e;
+					}
+				}
 			};
 		});
+	}
+
+	// Records what the action was working on. Callers rethrow the exception afterwards.
+	private static void logFailure(String message, RuntimeException e) {
+		Policy.getLog().log(new Status(IStatus.ERROR, NewClassifierAction.class.getName(), message, e));
+	}
+
+	private static String describe(Object element) {
+		if (element == null) return "null";
+		return element.getClass().getName() + " (" + element + ")";
 	}
 
 	public void createClassifier(Point location) {
@@ -51,16 +71,33 @@
 
 		DiagramEditModel model = (DiagramEditModel) provider.getRootDiagramPart().getModel();
 		
+		// Read before the try block so that a failure can be logged with both elements.
+		final Object modelElement = model.getModelElement();
+		final Object representedElement = model.getRepresentedElement();
+
 		// The casts require the diagram's model element to be a package fragment and its
-		// represented element to be a namespace; otherwise a ClassCastException ends the action.
-		final NewClassifierDialog dialog = NewClassifierDialog.newClassDialog(UMLPlugin.getShell(), DiagramResourceUtil.getSelectionFor(model, (IPackageFragment) model.getModelElement()), model.getProject(), (Namespace) model.getRepresentedElement());
-        dialog.create();
+		// represented element to be a namespace; otherwise a ClassCastException is logged and
+		// ends the action.
+		final NewClassifierDialog dialog;
+		try {
+			dialog = NewClassifierDialog.newClassDialog(UMLPlugin.getShell(), DiagramResourceUtil.getSelectionFor(model, (IPackageFragment) modelElement), model.getProject(), (Namespace) representedElement);
+			dialog.create();
+		} catch (RuntimeException e) {
+			logFailure("Could not set up the new-class dialog for model element " + describe(modelElement)
+					+ " and represented element " + describe(representedElement), e);
+			throw e;
+		}
 		if (dialog.open() == Window.OK) {
 			// Cancel leaves the diagram untouched. On OK, the addition is queued on the UI thread
 			// and runs after the dialog has closed.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
-					addElementFromDialog(dialog, controlPoint);
+					try {
+						addElementFromDialog(dialog, controlPoint);
+					} catch (RuntimeException e) {
+						logFailure("Could not add the classifier from the new-class dialog at control location " + controlPoint, e);
+						throw e;
+					}
 				}
 			});
 		}
